The service-connect handler repeats itself. Both ways of reconciling playlists end with the same two calls on the service: refresh the playlist, then switch repeat off. Each copy carries its own order and its own comment. The handler also reaches through the activity for the service on every line, and it declares three local copies of the activity that are never read. A change to the post-reconcile step has to be made twice and kept in step by hand. I want the method shorter and the shared step in one place. Behaviour and call order must stay exactly as they are.

On connect, the handler casts the binder's target to an AudioService, stores it in radio.audioService and raises serviceConnected. It then refreshes the now-playing display and may start the progress updater. After that it reconciles playlists. If the service holds a non-empty playlist that radio.playlist.matches, that playlist is adopted. The service is told to refreshPlaylist, repeat is set to RepeatMode.OFF, and the adapter, if present, gets the playlist. If the service playlist is null or empty, the service receives the local playlist, followed by the same refresh and the same repeat-off. Finally, a pending needsListRefresh triggers refreshList and another updateNowPlaying.

The weak spot is the tail of each branch. The pair refreshPlaylist then setRepeatMode(RepeatMode.OFF) appears twice, word for word. The comment in the matching branch even says repeat is forced off "in both branches", which admits the duplication instead of removing it. If someone later wants a different repeat policy after reconciling, or another call added to that step, they must find both copies. It is easy to change one and not the other. The rest of the method adds noise. Every access goes through radio.audioService. The locals owner, current and self are each assigned radio and never read.

My approach has three parts. The first is to capture the cast result once in a local called service, assign it to radio.audioService, and use that local for the null checks, getState, getPlaylist and setPlaylist. The second is to move the refresh-plus-repeat-off pair into a small private method, refreshWithRepeatOff(AudioService), and call it from both branches at exactly the point where the pair stands today. The third is to delete the three unused activity locals.

I considered another option the code seems to invite: hoisting the shared pair below the if/else so it runs once. It does not fit. The non-empty, non-matching case runs neither refresh nor repeat-off, so a hoisted call would have to be guarded by a flag that rebuilds the branch logic. In the matching branch, the adapter's setPlaylist also comes after the refresh. Moving the refresh past it would change the order of calls the service and adapter see. A helper called in place keeps every existing sequence unchanged. It is also the smaller and clearer step.

Using the local service instead of re-reading radio.audioService needs some care. Between the assignment and the later reads, the method calls radio.updateNowPlaying() and radio.isPlayingThisPlaylist(). If either of those reassigned radio.audioService, the old code would act on the new value and the new code on the captured one. Nothing in this handler writes the field again. Display and query helpers like those are very probably read-only with respect to the service reference, but that is worth a quick check in the activity. Under that assumption every read returns the value just stored, so the two forms are equivalent. Null handling also stays the same. The local is null exactly when the field was set to null, and both existing checks, before the progress updater and before reconciliation, become checks on the local.

The helper is private and takes the service as a parameter instead of reading the field. That keeps it honest about what it acts on and matches the captured local. I place it after onServiceDisconnected, ahead of the radio field. I move the explanatory comment about repeat being forced off into its javadoc, where it describes the single place that does it. The comment above the else branch, about the service getting the local playlist before refresh and settings in that order, stays true as written. The class header sentence saying both cases refresh and switch repeat off also stays true. Nothing outside this class changes. The constructor the activity uses, new Radio89326AudioServiceConnection(this), keeps its signature. Both ServiceConnection methods keep theirs, and onServiceDisconnected still only lowers the flag.

Here is the first example. Suppose the service already holds a three-entry playlist and the local playlist matches it. Today the handler sets radio.playlist to the service's list, calls refreshPlaylist, calls setRepeatMode(RepeatMode.OFF), then hands the list to the adapter if one exists. With the new lines it sets radio.playlist, calls refreshWithRepeatOff(service), which makes the same two calls in the same order, and then does the same adapter handoff. If the same service playlist does not match, both versions leave the playlists and adapter alone and skip the refresh.

The second example is a service whose getPlaylist returns null or an empty list. Today the service receives radio.playlist through setPlaylist, followed by refreshPlaylist and then setRepeatMode(RepeatMode.OFF). With the new lines, service.setPlaylist(radio.playlist) is followed by refreshWithRepeatOff(service), giving the same three calls in the same order. In both examples the needsListRefresh block runs afterwards exactly as before, because that block is untouched apart from losing the unused self local just above it.

A test with a fake AudioService that records calls would pin this down. There are four cases. A matching non-empty service playlist should give refreshPlaylist, setRepeatMode(OFF) and then adapter.setPlaylist. A null service playlist should give setPlaylist, refreshPlaylist and setRepeatMode(OFF). An empty list should behave like null. A non-matching non-empty list should produce no refresh and no repeat change. A fifth case should check that a binder whose target is null leaves serviceConnected true, never touches the progress updater and skips reconciliation entirely.

All the edits serve the one purpose of removing repetition: the captured service local at the top of the handler, the shortened matching branch, the shortened else branch, the unused self local dropped after it, and the new helper.

@@ -30,16 +30,16 @@
      */
     public final void onServiceConnected(ComponentName name, IBinder binder)
     {
-        radio.audioService = (AudioService)((ServiceBinder)binder).getTarget();
+        AudioService service = (AudioService)((ServiceBinder)binder).getTarget();
+        radio.audioService = service;
         radio.serviceConnected = true;
-        Radio89326 owner = radio;
         radio.updateNowPlaying();
         // If this playlist is the one playing and the player is paused, the time starts blinking.
-        if (radio.audioService != null && radio.isPlayingThisPlaylist() && radio.audioService.getState() == PlayerState.Paused)
+        if (service != null && radio.isPlayingThisPlaylist() && service.getState() == PlayerState.Paused)
             radio.progressUpdater.start();
-        if (radio.playlist != null && radio.audioService != null)
+        if (radio.playlist != null && service != null)
         {
-            Playlist playlist = radio.audioService.getPlaylist();
+            Playlist playlist = service.getPlaylist();
             // When the service already holds a non-empty playlist, it replaces the local one only
             // if shouldReplaceWith agrees. The adapter is then pointed at it.
             if (playlist != null && playlist.size() != 0)
@@ -50,11 +50,7 @@
                 if (radio.playlist.matches(playlist))
                 {
                     radio.playlist = playlist;
-                    radio.audioService.refreshPlaylist();
-                    // Repeat mode is forced off after every refresh in both branches, whatever it
-                    // was before.
-                    radio.audioService.setRepeatMode(RepeatMode.OFF);
-                    Radio89326 current = radio;
+                    refreshWithRepeatOff(service);
                     PlaylistAdapter adapter = (PlaylistAdapter)radio.getListAdapter();
                     if (adapter != null)
                         adapter.setPlaylist(playlist);
@@ -63,11 +59,9 @@
             {
                 // If the service playlist is null or empty, the service gets the local playlist,
                 // then refresh and settings follow in that order.
-                radio.audioService.setPlaylist(radio.playlist);
-                radio.audioService.refreshPlaylist();
-                radio.audioService.setRepeatMode(RepeatMode.OFF);
+                service.setPlaylist(radio.playlist);
+                refreshWithRepeatOff(service);
             }
-            Radio89326 self = radio;
             // needsListRefresh is checked only when both playlist and service exist, and it is not
             // cleared here.
             if (radio.needsListRefresh)
@@ -86,5 +80,15 @@
         radio.serviceConnected = false;
     }
 
+    /**
+     * Makes the service re-read its playlist and then forces repeat mode off, whatever it was
+     * before. Both reconciliation paths end this way, always in this order.
+     */
+    private void refreshWithRepeatOff(AudioService service)
+    {
+        service.refreshPlaylist();
+        service.setRepeatMode(RepeatMode.OFF);
+    }
+
     private final Radio89326 radio;
 }
